BeautyParallel.forRange decides whether to split a range, and into how many slices, purely from the number of indices. A range of fewer than 32 indices always runs inline, even if each index is expensive, and a longer range is always cut for as many threads as there are, even if each index is trivial. A caller that knows its workload should be able to say, per call, how many indices a slice needs to be worth handing out. Calls that say nothing must slice exactly as today, and a negative value should be rejected.

Today forRange picks its slice count from two facts only: whether there is a pool, and whether the span reaches MIN_SPLIT, which is 32. Below that it uses one piece and calls the body inline; at or above it, it uses the smaller of maxThreads and the span. The index count stands in for the amount of work, and that only holds when an index costs about the same everywhere.

It does not. Most callers walk image rows, but one of them runs over 0 until GRID, which is probably a small number of fairly heavy steps, and others run over plain element counts. With 8 threads, a range of 20 heavy indices gets one piece and seven workers sit idle. In the other direction, 40 very cheap indices become 8 pieces of 5, where queueing and waiting may well cost more than the loop itself. Neither caller has any way to correct this, because the threshold is a private constant.

Lowering MIN_SPLIT would help the first case and do nothing for the second, and it would change slicing for existing calls on ranges shorter than 32. Exposing the threshold as a parameter would only answer whether to split, not how finely, so the cheap loop would still be cut for every thread as soon as it qualified. A minimum slice size covers both with one number: a caller passes 1 for heavy indices and something larger for light ones. I call it grain, which is the usual word for this in fork-join code.

The count for a positive grain is the span divided by the grain, rounded down and held between 1 and maxThreads. Rounding down matters, because rounding up would create slices smaller than the caller asked for. With 8 threads, span 20 and grain 1 now give 8 pieces; the chunk is 3, so six slices hold 3 indices, one holds 2, and the last starts at 21, past the end, and is skipped as such slices already are. Span 40 with grain 16 gives 2 pieces of 20 rather than 8 of 5, and span 20 with grain 16 stays inline.

The promise needs one honest exception. The chunk is a ceiling division, so the final non-empty slice can fall short: span 10 with grain 3 on at least three threads gives 3 pieces with a chunk of 4, hence 4, 4 and 2. All the earlier slices hold at least the grain, since the piece count never exceeds span over grain. Balancing the remainder would remove the exception, but it would also move the slice boundaries of calls that pass nothing, so I would rather document it than alter the division.

The default has to mean the present rule, not some particular grain, because that rule cannot be written as one: 32 indices on 8 threads are split into slices of 4, while 31 are not split at all. So 0 stands for automatic and takes the old branch unchanged, with the same MIN_SPLIT test and the same minimum. The parameter sits before the body, so callers that pass the body as a trailing lambda compile as they are. Having no pool still forces one piece, whatever the grain.

A negative grain has no sensible reading, so it is refused with an IllegalArgumentException. I check it before the early return for an empty range, so a wrong argument shows up even when there happens to be nothing to process. The count moves into a small private function, which keeps the two rules side by side and lets forRange keep its shape.

Tests should collect the slices passed to the body and check that they cover the range exactly once, that there are never more than maxThreads, and that only the last is shorter than the grain. Since the core count varies, expectations have to be derived from maxThreads: span 20 with grain 1 should use more than one slice only when maxThreads is above 1. A span below the grain should produce a single call with the full bounds, a negative grain should throw, and a 31-index call without a grain should still arrive as one slice.

@@ -2,6 +2,7 @@
  * Splits an integer range into contiguous slices and runs them at the same time on a shared daemon
  * pool. The calling thread processes the first slice itself, so at most maxThreads slices run at
  * once. forRange blocks until every slice has finished and reports slice failures as an exception.
+ * A caller whose indices are unusually heavy or light can pass a grain to control the slice size.
  */
 package cn.garleria.sdk.beauty
 
@@ -37,21 +38,30 @@
     /**
      * 把区间 [from, until) 均分成若干片，[body] 对每片调用一次 (sliceFrom, sliceUntil)。
      * 调用线程自己做第一片，其余交给池子，全部完成才返回。
-     * 小区间（< MIN_SPLIT）或单核机器上直接按 1 片执行，不走池。
+     * 默认（[grain] 为 0）时，小区间（< MIN_SPLIT）直接按 1 片执行，不走池；单核机器上始终如此。
+     *
+     * [grain] 大于 0 时改由它决定片数：每片至少 grain 个下标（最后一片可能更短），
+     * 片数不超过 [maxThreads]，MIN_SPLIT 不再起作用。单个下标很重时传 1，很轻时传较大的值。
+     * [grain] 为负数时抛出 IllegalArgumentException。
      */
-    fun forRange(from: Int, until: Int, body: (Int, Int) -> Unit) {
+    fun forRange(
+        from: Int,
+        until: Int,
+        grain: Int = AUTO_GRAIN,
+        body: (Int, Int) -> Unit
+    ) {
+        require(grain >= 0) { "grain must be >= 0, was $grain" }
         val span = until - from
         if (span <= 0) return
         val t = pool
-        // With 8 threads, a span of 100 gives 8 pieces, while a span of 20 gives 1 piece because
-        // it is below MIN_SPLIT.
-        val pieces = if (t == null || span < MIN_SPLIT) 1 else minOf(maxThreads, span)
+        val pieces = if (t == null) 1 else pieceCount(span, grain)
         if (pieces <= 1) {
             body(from, until)
             return
         }
         // This is ceiling division. For span 33 and 8 pieces, chunk is 5, so slice 7 starts at 35,
-        // past until 33, and is skipped by the a < b check.
+        // past until 33, and is skipped by the a < b check. The last non-empty slice may be shorter
+        // than the grain: span 10 and grain 3 on 3 or more threads give slices of 4, 4 and 2.
         val chunk = (span + pieces - 1) / pieces
         // The latch counts only the pool slices, because the caller's slice runs synchronously.
         val latch = CountDownLatch(pieces - 1)
@@ -82,5 +92,21 @@
         err.get()?.let { throw RuntimeException("beauty parallel slice failed", it) }
     }
 
+    /** Decides how many slices a non-empty range gets when a pool exists, from 1 to maxThreads. */
+    private fun pieceCount(span: Int, grain: Int): Int {
+        if (grain == AUTO_GRAIN) {
+            // With 8 threads, a span of 100 gives 8 pieces, while a span of 20 gives 1 piece
+            // because it is below MIN_SPLIT.
+            return if (span < MIN_SPLIT) 1 else minOf(maxThreads, span)
+        }
+        // Rounding down keeps slices from getting smaller than the grain. With 8 threads, a span
+        // of 40 and grain 16 give 2 pieces, while a span of 20 and grain 1 give 8.
+        return (span / grain).coerceIn(1, maxThreads)
+    }
+
+    /** Ranges shorter than this run inline unless the caller passes a grain. */
     private const val MIN_SPLIT = 32
+
+    /** The default grain, which leaves the slice count to MIN_SPLIT and maxThreads. */
+    private const val AUTO_GRAIN = 0
 }
